When the avatar upload fails, for example on a brief network drop, the screen only shows the error and falls back to the saved avatar. To try again the user has to reopen the popup, take or pick the photo again and crop it again, even though the compressed file is still on disk. After a failed upload the user should be offered a chance to send the same photo again, with progress shown while it is sent. The number of retries should be limited. If the user declines, or the retries run out, the saved avatar should come back as it does today.

Today the flow ends in uploadHead. By then processPhoto has compressed the cropped image and written it to headFile, and the activity posts it through httpModel.uploadAvatar. On success the returned URL goes into AppPreferences.userAvatar. On failure the onFailure callback shows the message with ToastUtils and reloads the stored avatar into headImage through GlideLoader. Nothing else happens. The user's only way back is the whole chain again: the popup, the permission check, the camera or album, the crop and the compression. Only the network step failed, and its input is still there.

That input is still usable. headFile is a field assigned in onNext just before uploadHead runs, and the file sits at a fixed path on external storage. Nothing deletes it after a failure. Sending it again means calling uploadHead again, because uploadHead already builds its multipart map from headFile each time it runs. So a retry needs no new network code, only a way for the user to ask for it.

For the prompt I plan a plain AlertDialog with a retry and a cancel button. The popup machinery in this activity is built for the bottom photo-source sheet. It inflates its own layout and uses the dim background view, and reusing it for a yes/no question would mean a new layout this change has no reason to add. A toast is not enough, because the user must choose. I make the dialog non-cancellable so that a back press or an outside tap cannot leave headImage showing a picture that was never saved. Both buttons decide what the image becomes. Retry keeps the new picture on screen while it is sent again. Cancel restores the stored avatar. The reload call moves into a small helper so that the cancel button and the fallback in onFailure share one line and cannot drift apart.

Retries need a limit, or a server that rejects every request would trap the user in a loop of dialogs. I keep a counter field next to headFile and a constant of three. The counter is reset to zero in processPhoto's onNext just before the first upload of each newly processed photo, and it goes up each time the retry button is pressed. onFailure offers the dialog only while the counter is below the constant. Reading that condition exactly, four attempts are possible in total: the first upload plus three retries.

Here is a worked example. With today's lines, one failure gives the toast and an immediate reload of the stored URL. With the new lines the first failure finds uploadRetries at 0, and 0 is less than 3, so the dialog appears. Pressing retry three times and failing each time moves the counter through 1, 2 and 3. On the fourth failure the check 3 < 3 is false, so the stored avatar is reloaded exactly as it is today. If the user taps cancel on the first dialog, the outcome is the same as today's single failure, only one tap later.

There are more guards in the same condition. The dialog is offered only when headFile is non-null and still exists. If the file were removed from external storage before a failure, a retry would send a missing file, so in that case the code falls back to the reload. I also check isFinishing(). The failure callback can arrive after the user has left with the back button, and showing a dialog on a finishing activity is wrong.

The loading state needs care. processPhoto shows the LoadingDialog and dismisses it in onNext before uploadHead starts, so the first upload runs without a spinner, and onSuccess calls LoadingDialog.dismiss anyway. A retry is a deliberate wait by the user, so the retry button shows the loading dialog with SetHeadActivity.this before calling uploadHead. onFailure then has to dismiss it as well, which it does not do today. On the first failure no dialog is showing, but onSuccess already calls dismiss in that same state, so calling it there is evidently harmless.

Some things stay as they are. The success path is untouched: the message toast, the instanceof check, the code 200 test and the write to AppPreferences.userAvatar. The failure toast still shows the message first. The upload request, its part name and its map are unchanged, and so is the fixed file path. The dialog texts are in Chinese, like the existing error toast.

Two comments become false and need new wording. The class header says the avatar is loaded again when the upload fails, and the comment in onFailure says the same. Both should now say that the reload happens when the user declines or the retries are used up. The comment before the first uploadHead call also has to change, because it refers to "the line above" and the counter reset now sits between that line and the call. The imports gain AlertDialog and DialogInterface, in alphabetical order next to Activity and Context.

A test should pin down the count. With an uploadAvatar stub that always fails, pressing retry each time should give exactly four requests and then the stored avatar in headImage. A fresh photo after that should offer the dialog again, which shows the counter is reset in onNext. Pressing cancel should reload the stored URL at once, with no further request.

@@ -4,14 +4,17 @@
  * entering the shared PhotoUtils capture, album and crop flow. onActivityResult chains those steps
  * together. processPhoto then shows the compressed result, writes it to a file held in headFile
  * and calls uploadHead, which posts that file as a multipart part. The avatar URL stored in
- * AppPreferences is loaded at start, replaced after a successful upload and loaded again when the
- * upload fails.
+ * AppPreferences is loaded at start and replaced after a successful upload. When the upload fails
+ * the user may send the same file again a limited number of times; declining, or running out of
+ * retries, loads the stored avatar again.
  */
 package com.cylenex.petromp.ui.activity.activity_me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,6 +71,12 @@
      * tapped, which is why dismissPhotoPopup checks it.
      */
     private PopupWindow photoPopup;
+    /**
+     * How many times the current headFile has been sent again after a failed upload; reset for
+     * every newly processed photo.
+     */
+    private int uploadRetries;
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     /**
      * Camera capture asks for the camera and both storage permissions together, while the album
@@ -158,8 +167,9 @@
                         // path on external storage, so each new avatar overwrites the file from
                         // the previous one.
                         headFile = ImageCompressor.compressToFile(BitmapUtil.bytesToBitmap(bytes), Environment.getExternalStorageDirectory() + "/imageusericonhead.jpg");
-                        // The upload starts only after headFile has been assigned on the line
-                        // above.
+                        // The upload starts only after headFile has been assigned above, and a
+                        // fresh photo starts with no retries used.
+                        uploadRetries = 0;
                         uploadHead();
                     }
 
@@ -222,11 +232,51 @@
 
             @Override
             public void onFailure(String e) {
-                // Not saved: the stored avatar is shown again.
+                // Not saved: while retries remain the same file may be sent again, otherwise the
+                // stored avatar is shown again.
                 ToastUtils.showToast(e);
-                GlideLoader.loadWithPlaceholder(mContext, AppPreferences.userAvatar.get(), headImage, R.mipmap.user_head_icon);
+                LoadingDialog.dismiss();
+                if (uploadRetries < MAX_UPLOAD_RETRIES
+                        && headFile != null
+                        && headFile.exists()
+                        && !isFinishing()) {
+                    showUploadRetryDialog();
+                } else {
+                    restoreStoredAvatar();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send headFile again. Retry keeps the new picture on screen and uploads the
+     * same file; cancel shows the stored avatar. The dialog cannot be dismissed any other way, so
+     * headImage never keeps an unsaved picture.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否使用刚才的照片重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetries++;
+                        LoadingDialog.showLoading(SetHeadActivity.this);
+                        uploadHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreStoredAvatar() {
+        GlideLoader.loadWithPlaceholder(mContext, AppPreferences.userAvatar.get(), headImage, R.mipmap.user_head_icon);
     }
 
     /**
